SplashActivity starts the config fetch from three separate places, each repeating the same construction. The storage check in onCreate is spread over nested branches and a flag that is set to true and then maybe cleared. Each path is easy to get subtly wrong when one copy is touched and the others are not. The start logic should read as one decision, with the same behaviour as today.

Right now onCreate has two branches on the SDK level. Above LOLLIPOP it reads both storage permissions and sets `hasPermission` to true. It then flips the flag to false only when neither permission is granted, and on true it starts `new ConfigFetchTask(this, null).execute(new String[0])`. On LOLLIPOP and below the else branch starts the identical task. `onRequestPermissionsResult` builds the same task a third time once both grants come back. That gives three copies of one start call, and a permission test written as a double negative around a mutable flag. The outcome is simple: start when the SDK is old enough or either permission is granted, otherwise ask.

I want one private method that starts the task and one that answers whether at least one storage permission is held. Then onCreate becomes a single if: SDK at or below LOLLIPOP, or the permission check passes, starts the fetch, and anything else requests both permissions with code 1. I keep `this` for the write check and `this.context` for the read check, as today, so the comment about which field serves which call stays true. I considered folding the request into a helper too. It is used only once, and it must stay under the surrounding try, so I leave it inline.

Order of evaluation matters. Because `||` short-circuits, on LOLLIPOP and below `checkSelfPermission` is never called, exactly as before. The helper runs inside the existing try, so any exception from the checks or from starting the task is still swallowed and leaves the splash on screen. `onRequestPermissionsResult` keeps its grant test untouched: an empty array or any non-granted entry still finishes the activity. Only the start line becomes the shared helper. The `ConfigFetchTask` constructor and its `SplashAdListener` argument stay as they are. `SplashLoadTask` still reads `owner.activity`, and that field is still set from the passed activity.

Two examples at SDK 23. If write is denied and read is granted, the old code leaves `hasPermission` true and starts the task. The new check returns true because the read result equals `PERMISSION_GRANTED`, so the task starts. If both are denied, the old code clears the flag and calls `ActivityCompat.requestPermissions` with both permissions and code 1. The new check returns false, and the same request goes out. At SDK 21, which equals LOLLIPOP, both versions start the task with no permission lookup.

A test should pin three things. A device at or below LOLLIPOP starts the fetch without checking permissions. Above it, a single granted permission is enough to start. With neither granted, a request with code 1 goes out instead of a start. The existing callback cases still have to hold: a grant of both starts the fetch, and a partial or empty result finishes the activity.

@@ -83,32 +83,13 @@
         try {
             // Storage permissions are checked only above LOLLIPOP. On LOLLIPOP and below they are
             // granted at install, so the ConfigFetchTask starts at once.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-                int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readPermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-                // Proceeds when at least one of the storage permissions is granted
-                boolean hasPermission = true;
-                if (writePermission != PackageManager.PERMISSION_GRANTED && readPermission != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                }
-
-                if (hasPermission) {
-
-                    new ConfigFetchTask(this, null).execute(new String[0]);
-
-
-                } else {
-
-                    // The result comes back asynchronously in onRequestPermissionsResult, which
-                    // matches it by the same code 1.
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || hasStoragePermission()) {
+                startConfigFetch();
             } else {
-                new ConfigFetchTask(this, null).execute(new String[0]);
+                // The result comes back asynchronously in onRequestPermissionsResult, which
+                // matches it by the same code 1.
+                ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         } catch (Exception ignored) {
 
@@ -174,9 +155,22 @@
                 return;
             }
 
-            new ConfigFetchTask(this, null).execute(new String[0]);
+            startConfigFetch();
 
         }
+    }
+
+    /**
+     * Proceeds when at least one of the storage permissions is granted.
+     */
+    private boolean hasStoragePermission() {
+        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED || readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startConfigFetch() {
+        new ConfigFetchTask(this, null).execute(new String[0]);
     }
 
     @Override
